When one load task handles several newly discovered devices, every one of them is added to the manager's vending machine list, but the callback hears about only the last one through didFindVendingMachine. The others appear only later, in the list reported when the scan stops. An app that updates its UI from didFindVendingMachine misses machines that are already known to the SDK. Each machine that a task adds should be reported on its own, in the order it was added. The loading loop is also hard to follow and should be restructured around this.

Today handleBackground walks the device list and builds one BCVendingMachineImpl per device. Devices for which hasBbPrefix is true are built locally. All other devices go through manager.restApi.getVendingMachine, and the device is dropped if anything in that block throws. The built entry is appended to manager.vendingMachines unless an entry with the same device name is already there. Each time an entry is appended, the task sets loadedMachine to it and newDeviceFound to true.

The gap is in how that result is reported. loadedMachine is a single field. The inline comment already admits that with several new devices it ends up holding the last one added. handleResult then calls didFindVendingMachine once with that field when notifyOnly is false. If a task appends two or three machines, only the last one is announced. The earlier ones are in manager.vendingMachines, so the SDK knows them, but the app is not told until the scan-end task reports the whole list through didFinishScanForVendingMachines. The constructor takes a List of devices, and BluetoothHelper passes a collection it calls newDevices with notifyOnly false. So batches of more than one device are probably possible and not just a theoretical case.

Take as an example newDevices holding two server-backed devices, VM17 and VM23, neither of them listed yet. Under the present lines both are appended, loadedMachine ends as VM23, and the callback gets exactly one call, didFindVendingMachine(VM23). Under the new lines the task keeps every machine it appended in a new list, loadedMachines, in append order. handleResult then calls didFindVendingMachine(VM17) and afterwards didFindVendingMachine(VM23).

Take a second batch: BB0042, built locally and listed as 0042, and VM17, which is already listed. Today one entry is appended, and one call reports the machine named 0042. The new code gives exactly the same result, because loadedMachines holds just that one entry. Single-device tasks, which are probably the common case, behave exactly as before.

One alternative the code suggests is to call the callback from inside the loop, right where the entry is appended. That would run the callback on the background thread, while handleResult is the hook meant for delivering results. Reporting from there also keeps the current rule that an error in the middle of a batch goes to handleError and produces no per-machine calls. Another alternative is to drop loadedMachine and keep only the list. But the field is package-visible and may be read elsewhere in the package, so I keep it and keep its meaning: the last machine this task added. I also update its doc comment, which now describes it as the last one rather than the only one.

Since this is a larger rework, I also restructure the loop so that it reads as build, check, record. The local construction moves into buildPrefixedMachine. The REST path, including its try/catch, the error log and the decoding of the abort payload and payload, moves into loadMachineFromServer, which returns null on any exception, just as the inline block set bcVendingMachine to null. The name comparison moves into isAlreadyListed. The loop then picks a builder by hasBbPrefix, and appends and records the entry only if it is non-null and not already listed.

I take care that the extraction changes no behaviour. buildPrefixedMachine declares throws Exception. Whatever buildFrame or the substring on the device name may throw still leaves handleBackground and reaches handleError, as it does now. loadMachineFromServer catches Exception around the same statements as before, so checkRestResponse failures and bad Base64 still drop only that device and the loop moves on. The log text stays "Error while loading information for vending machine."

isAlreadyListed keeps walking the whole list with a flag instead of returning at the first match. In the present loop, an entry later in the list with a missing device or name still throws even after a match was found. Keeping the full walk keeps that outcome identical instead of quietly changing it. The comparison is still compareTo(...) == 0 on the exact device name, so an already listed machine is still neither added again nor replaced.

Duplicates inside one batch need no extra handling. The first copy is appended to manager.vendingMachines before the second one is checked, so the second copy is found by isAlreadyListed and never reaches loadedMachines. Each machine is therefore reported at most once per task.

handleResult keeps its outer shape. With notifyOnly set it still reports only the full list and makes no per-machine calls. Otherwise it keeps the condition newDeviceFound && manager.vendingMachines.size() > 0, and inside that branch it now loops over loadedMachines. I keep the size check because the manager's list may probably be cleared between the background work and the result, and today that check suppresses the report in that case. newDeviceFound is still returned from handleBackground and is true exactly when loadedMachines is non-empty, so the boolean result stays meaningful.

loadedMachines is written on the background thread and read in handleResult. That handoff is the same one loadedMachine already relies on, so the new list needs no extra synchronisation beyond what the base task probably provides. It is a final field, initialised at construction, so handleResult never meets a null list, even when the device list was null or empty and the loop never ran. In that case nothing is appended and no per-machine call is made, as before.

Besides the field and handleResult, a few other things have to move with this. java.util.ArrayList becomes a new import. The header comment at the top of the file says handleResult reports "the one machine added", which becomes false, so it now says each machine added is reported one at a time in order. The comment next to the loadedMachine assignment gets a note that loadedMachines keeps all of them.

A test should run a non-notifyOnly task with two new server-backed devices and check for two didFindVendingMachine calls in list order, with loadedMachine equal to the second device. It should also cover a batch that contains one device twice and check for a single call, and a batch where every device is already listed and check for no call. A notifyOnly task with new devices should produce only didFinishScanForVendingMachines. Finally, a REST failure for the first of two devices should still report the second one.

@@ -3,7 +3,8 @@
  * tells its callback about them. handleBackground builds each entry. Devices flagged by
  * hasBbPrefix are built locally and the rest through manager.restApi. Each entry is appended to
  * manager.vendingMachines unless one with the same device name is already there. handleResult then
- * reports either the whole list, when notifyOnly is set, or the one machine added. BluetoothHelper
+ * reports either the whole list, when notifyOnly is set, or each machine added, one at a time and in
+ * the order they were added. BluetoothHelper
  * runs this task for each newly found device and when a scan stops.
  */
 package at.privatra.sdk.bluetooth;
@@ -12,6 +13,7 @@
 
 import at.privatra.sdk.core.BCBackgroundTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,8 +29,13 @@
      * started for single devices, which report only a newly added machine.
      */
     final boolean notifyOnly;
-    /** The machine that this task added to the manager's list, if any. */
+    /**
+     * The last machine that this task added to the manager's list, if any. With several new
+     * devices, this holds the last one added; loadedMachines holds all of them.
+     */
     BCVendingMachine loadedMachine;
+    /** All machines that this task added to the manager's list, in the order they were added. */
+    final List<BCVendingMachine> loadedMachines = new ArrayList<BCVendingMachine>();
 
     VendingMachineLoadTask(BCBluetoothManagerImpl manager, List devices, boolean notifyOnly) {
         this.manager = manager;
@@ -45,67 +52,89 @@
             BluetoothLogger.info("BCBluetoothManager", String.format(Locale.US, "Loading vending machine information via REST for %d devices.", this.devices.size()));
 
             for (DiscoveredDevice discoveredDevice : (List<DiscoveredDevice>) this.devices) {
-                BCVendingMachineImpl bcVendingMachine = null;
+                BCVendingMachineImpl bcVendingMachine;
                 if (discoveredDevice.hasBbPrefix()) {
-                    bcVendingMachine = new BCVendingMachineImpl();
-                    bcVendingMachine.setDevice(discoveredDevice.getDevice());
-                    bcVendingMachine.setStateCode(discoveredDevice.getRssi());
-                    // These entries get their frame from BCBluetoothPayloadUtil and not from a
-                    // server abort payload.
-                    bcVendingMachine.sharedSecret = BCBluetoothPayloadUtil.buildFrame(BCBluetoothPayloadUtil.MessageID.DISCONNECT, null, false);
-                    bcVendingMachine.setPaymentPending(true);
-
-                    // Drops the two-letter prefix, so a device named BB0042 is listed as 0042.
-                    bcVendingMachine.setName(discoveredDevice.getDevice().getName().substring(2));
+                    bcVendingMachine = this.buildPrefixedMachine(discoveredDevice);
                 } else {
-                    try {
-                        GetVendingMachineResponse vendingMachineResponse =
-                            this.manager.restApi.getVendingMachine(discoveredDevice.getDevice().getName());
-
-                        // Any exception in this block, including one from checkRestResponse or
-                        // from Base64 decoding, drops this device, and the loop moves on to the
-                        // next one.
-                        this.manager.checkRestResponse(vendingMachineResponse);
-
-                        bcVendingMachine = vendingMachineResponse.getVendingMachine();
-                        bcVendingMachine.setDevice(discoveredDevice.getDevice());
-                        bcVendingMachine.setStateCode(discoveredDevice.getRssi());
-
-                        // The abort payload is optional; without it, sharedSecret is not set here.
-                        if (vendingMachineResponse.getAbortPayload() != null) {
-                            bcVendingMachine.sharedSecret = Base64.decode(vendingMachineResponse.getAbortPayload(), Base64.DEFAULT);
-                        }
-
-                        byte[] payload = Base64.decode(vendingMachineResponse.getPayload(), Base64.DEFAULT);
-                        bcVendingMachine.setSessionKey(payload);
-                    } catch (Exception ex) {
-                        BluetoothLogger.error("BCBluetoothManager", "Error while loading information for vending machine.");
-                        bcVendingMachine = null;
-                    }
+                    bcVendingMachine = this.loadMachineFromServer(discoveredDevice);
                 }
 
-                if (bcVendingMachine != null) {
-                    boolean deviceInMachinesList = false;
-                    for (BCVendingMachine vendingMachine : this.manager.vendingMachines) {
-                        // Entries are matched by exact device name, so a machine that is already
-                        // listed is neither added again nor replaced.
-                        if (((BCVendingMachineImpl) vendingMachine).getDevice().getName().compareTo(bcVendingMachine.getDevice().getName()) == 0) {
-                            deviceInMachinesList = true;
-                        }
-                    }
-
-                    if (!deviceInMachinesList) {
-                        bcVendingMachine.setState(BCVendingMachineState.NOT_CONNECTED);
-                        this.manager.vendingMachines.add(bcVendingMachine);
-                        // With several new devices, this ends up holding the last one added.
-                        this.loadedMachine = bcVendingMachine;
-                        newDeviceFound = true;
-                    }
+                if (bcVendingMachine != null && !this.isAlreadyListed(bcVendingMachine.getDevice().getName())) {
+                    bcVendingMachine.setState(BCVendingMachineState.NOT_CONNECTED);
+                    this.manager.vendingMachines.add(bcVendingMachine);
+                    // With several new devices, this ends up holding the last one added, while
+                    // loadedMachines keeps every one of them for handleResult.
+                    this.loadedMachine = bcVendingMachine;
+                    this.loadedMachines.add(bcVendingMachine);
+                    newDeviceFound = true;
                 }
             }
         }
 
         return newDeviceFound;
+    }
+
+    /**
+     * Builds the entry for a device flagged by hasBbPrefix without asking the server.
+     */
+    private BCVendingMachineImpl buildPrefixedMachine(DiscoveredDevice discoveredDevice) throws Exception {
+        BCVendingMachineImpl bcVendingMachine = new BCVendingMachineImpl();
+        bcVendingMachine.setDevice(discoveredDevice.getDevice());
+        bcVendingMachine.setStateCode(discoveredDevice.getRssi());
+        // These entries get their frame from BCBluetoothPayloadUtil and not from a
+        // server abort payload.
+        bcVendingMachine.sharedSecret = BCBluetoothPayloadUtil.buildFrame(BCBluetoothPayloadUtil.MessageID.DISCONNECT, null, false);
+        bcVendingMachine.setPaymentPending(true);
+
+        // Drops the two-letter prefix, so a device named BB0042 is listed as 0042.
+        bcVendingMachine.setName(discoveredDevice.getDevice().getName().substring(2));
+        return bcVendingMachine;
+    }
+
+    /**
+     * Loads the entry for a device through manager.restApi. Returns null when any step fails, so
+     * that the caller moves on to the next device.
+     */
+    private BCVendingMachineImpl loadMachineFromServer(DiscoveredDevice discoveredDevice) {
+        try {
+            GetVendingMachineResponse vendingMachineResponse =
+                this.manager.restApi.getVendingMachine(discoveredDevice.getDevice().getName());
+
+            // Any exception in this block, including one from checkRestResponse or
+            // from Base64 decoding, drops this device.
+            this.manager.checkRestResponse(vendingMachineResponse);
+
+            BCVendingMachineImpl bcVendingMachine = vendingMachineResponse.getVendingMachine();
+            bcVendingMachine.setDevice(discoveredDevice.getDevice());
+            bcVendingMachine.setStateCode(discoveredDevice.getRssi());
+
+            // The abort payload is optional; without it, sharedSecret is not set here.
+            if (vendingMachineResponse.getAbortPayload() != null) {
+                bcVendingMachine.sharedSecret = Base64.decode(vendingMachineResponse.getAbortPayload(), Base64.DEFAULT);
+            }
+
+            byte[] payload = Base64.decode(vendingMachineResponse.getPayload(), Base64.DEFAULT);
+            bcVendingMachine.setSessionKey(payload);
+            return bcVendingMachine;
+        } catch (Exception ex) {
+            BluetoothLogger.error("BCBluetoothManager", "Error while loading information for vending machine.");
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the manager already lists a machine whose device has exactly this name.
+     */
+    private boolean isAlreadyListed(String deviceName) {
+        boolean deviceInMachinesList = false;
+        for (BCVendingMachine vendingMachine : this.manager.vendingMachines) {
+            // Entries are matched by exact device name, so a machine that is already
+            // listed is neither added again nor replaced.
+            if (((BCVendingMachineImpl) vendingMachine).getDevice().getName().compareTo(deviceName) == 0) {
+                deviceInMachinesList = true;
+            }
+        }
+        return deviceInMachinesList;
     }
 
     @Override
@@ -116,7 +145,10 @@
             if (this.notifyOnly) {
                 this.manager.callback.didFinishScanForVendingMachines(this.manager.vendingMachines, null);
             } else if (newDeviceFound && this.manager.vendingMachines.size() > 0) {
-                this.manager.callback.didFindVendingMachine(this.loadedMachine);
+                // Reports every machine this task added, in the order they were added.
+                for (BCVendingMachine machine : this.loadedMachines) {
+                    this.manager.callback.didFindVendingMachine(machine);
+                }
             }
         }
     }
